The rich-list view is often created well after its module, because it waits for the channel to be joined. An orientation change that arrives before then is lost, so a user who joins with the screen already in landscape can get a view that was never told about it. Each further join also registers the click listener again, which risks counting one click several times. The view should start out knowing that the screen is in landscape, and repeated joins should leave it untouched. A portrait start and later orientation changes must behave as they do today.

The view behind `richTopAccess` has a late birth. The header comment says it is created at attach time if the channel is already joined, or otherwise when a join-success event arrives. Between the module's start and that event there can be a long stretch in which the module is alive and receives callbacks, but has nothing to pass them on to.

`onOrientationChanged` shows the consequence. It forwards `isLandscape` only when `richTopAccess` is not null, and does nothing else. A change that arrives earlier leaves no trace. When `setupRichTop` later builds the access object, it sets the URL, attaches the activity, calls `create` with the container and adds the listener. At no point does it mention orientation, so from this module's side the new view never hears that the screen has turned.

The second weakness sits in the same method. Creation is inside the `richTopAccess == null` check, but `addClickListener(clickListener)` stands after it, so it runs on every call. The comment there names a second join event as a normal way to get a later call. The method is named add, not set, so the access object probably keeps a collection, in which case the same listener would fire more than once per click and send the same statistics event each time. I still have to check how it treats a repeated instance, but the module has no reason to lean on that either way.

Both problems share one cause: `setupRichTop` does not separate what belongs to the birth of the view from what happens on each join. I want the first call to do everything a fresh view needs, namely creation, the listener and the starting orientation, and any later call to return at once. That makes the method easy to reason about, because the existence of `richTopAccess` then means the whole setup has been started, not just a part of it.

For the orientation I need a source. The first is what the host reports through `onOrientationChanged`; recording it on every call, whether or not the view exists, is cheap. That alone misses one case: the module may start while the screen is already in landscape, and then there may be no change to report before the join. So when nothing has been reported, I fall back to the configuration of the activity's resources, comparing its `orientation` with `Configuration.ORIENTATION_LANDSCAPE`.

Reading the configuration every time and dropping the remembered value would be shorter. I prefer the report when there is one, since it is the same flag that an existing view would have been given, and the host may have its own idea of when its layout counts as landscape. A late view then agrees with what an early view would have been told. Creating the view early, before the join, would also avoid the loss, but it would change when the view appears, and nothing asks for that.

I keep the two sources together in a small private nested class, `ScreenOrientation`, with a `report` method and an `isLandscape` query. It needs to tell "reported as portrait" apart from "never reported", because only the latter may consult the configuration. Two loose booleans on the module would do the same work, but their meaning would be spread over two methods. The query takes a `Context`, which is all it needs from the activity, and answers false when there is none and nothing has been reported.

A fresh view is told only about landscape. Calling `orientationChanged(false)` on every new view would look symmetrical, but today a view created in portrait receives no such call, and I do not know whether it would trigger extra layout work. Skipping it keeps the portrait start as it is. This rests on a new view being laid out for portrait by default, which is probably so given that the module passes no orientation at creation. If `create` happens to look at the screen itself, being told landscape once more should be harmless, though that is worth a check.

Take a host that calls `onOrientationChanged(true)` while `richTopAccess` is null, followed by a join. Under the present lines the first call does nothing, and the join creates the view and adds the listener, with no orientation call at all. Under the new lines the first call stores true, and the join creates the view, adds the listener and then calls `orientationChanged(true)`. If the host reports true and then false before the join, the stored value is false, and the view starts with no orientation call, just as now.

Now take two joins in a row on one module. At present `addClickListener` runs twice with the same `clickListener`, on the same access object. Afterwards it runs once, on the first join, and the second join returns before touching anything. An orientation change between the two joins is still forwarded straight away, since the check in `onOrientationChanged` stays. Replaying orientation on the second join is therefore unnecessary.

The order inside setup matters a little. I keep assigning `richTopAccess` before `attach` and `create` run, as the present lines do, so a callback during creation still finds the object. The orientation comes last, after `create` has received the container, because a view that does not exist yet cannot be rearranged. The field also stays public and null until setup: a test elsewhere in the program asserts that `richTopAccess` is null on a rich-list module, and remembering an orientation must not create anything early.

Tests should pin down the landscape report before the join, the landscape-then-portrait sequence, and a start with no report where the activity's configuration is landscape. In the first and third the new view should get one `orientationChanged(true)` from setup; in the second, none. A further case should send two joins and expect a single listener registration. The access object is constructed inside the module, so observing these calls probably takes a constructor mock or a look at the resulting view. The header comment also has to change, since it describes orientation as merely forwarded once the access object exists.

@@ -3,10 +3,14 @@
  * at attach time if the channel is already joined, or later when a join-success event arrives.
  * Event binding goes through the generated binder, which also routes show-gift events to the gift
  * module's panel. Orientation changes and disposal are forwarded to the access object once it
- * exists, and clicks on the view send a statistics event.
+ * exists. The orientation is also remembered before that, so a view created while the screen is in
+ * landscape is told so right away. Clicks on the view send a statistics event through a listener
+ * that is registered once, when the view is created.
  */
 package com.yy.live.module.richtop;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,11 @@
     public ViewGroup container;
     public RichTopAccess richTopAccess;
     public EventBinder mSniperEventBinder;
+    /**
+     * This is updated on every orientation callback, even while richTopAccess is still null, and is
+     * read once when the view is created.
+     */
+    private final ScreenOrientation screenOrientation = new ScreenOrientation();
 
     @Override
     public void onDispose() {
@@ -83,6 +92,8 @@
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        // The view may not exist yet, so the value is kept for setupRichTop as well.
+        screenOrientation.report(isLandscape);
 
         if (richTopAccess != null) {
             richTopAccess.orientationChanged(isLandscape);
@@ -99,15 +110,31 @@
     }
 
     private void setupRichTop() {
-        // Creation runs only once; later calls, such as a second join event, reuse the same access
-        // object.
-        if (richTopAccess == null) {
-            richTopAccess = new RichTopAccess(RichTopAccess.EnvType.LIVE);
-            richTopAccess.setRichWebUrl("");
-            richTopAccess.attach(activity);
-            richTopAccess.create(null, container);
+        // Creation, the click listener and the starting orientation all belong to the first call.
+        // Later calls, such as a second join event, leave the existing view as it is.
+        if (richTopAccess != null) {
+            return;
         }
+        createRichTop();
         richTopAccess.addClickListener(clickListener);
+        applyStartingOrientation();
+    }
+
+    private void createRichTop() {
+        richTopAccess = new RichTopAccess(RichTopAccess.EnvType.LIVE);
+        richTopAccess.setRichWebUrl("");
+        richTopAccess.attach(activity);
+        richTopAccess.create(null, container);
+    }
+
+    /**
+     * Tells a newly created view that the screen is already in landscape. A portrait start needs no
+     * call, because the view is created without any orientation and changes are forwarded later.
+     */
+    private void applyStartingOrientation() {
+        if (screenOrientation.isLandscape(activity)) {
+            richTopAccess.orientationChanged(true);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -126,4 +153,32 @@
         }
     };
 
+    /**
+     * Holds the last orientation reported to the module. Until the first report arrives, the
+     * configuration of the given context decides.
+     */
+    private static final class ScreenOrientation {
+
+        private boolean reported;
+        private boolean landscape;
+
+        void report(boolean isLandscape) {
+            reported = true;
+            landscape = isLandscape;
+        }
+
+        boolean isLandscape(Context context) {
+            // A report wins over the configuration, since it is the value an existing view would
+            // have been given.
+            if (reported) {
+                return landscape;
+            }
+            if (context == null) {
+                return false;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
 }
